On the search results screen, the only way to run a new search is tapping the on-screen search button. Pressing the search or enter key on the keyboard after editing the box does nothing to the tabs, so users have to close the keyboard and find the button. The keyboard's search action should refresh every channel tab with the box text, exactly as the button does.

Right now the only path that updates the tabs after the user edits the search box is the `R.id.layout_search_btn` case in `onClick`. It reads the box text, trims it into `mSearchtxt`, refills `mSearchList` with one copy per channel and calls `mAdapter.notifyDataSetChanged()`. In `init` the box only gets `setText(mName)`. No editor action listener is attached, so a keyboard search or enter press never reaches that logic. If the user types a new term and presses the keyboard's action key, `mSearchList` keeps the old text.

I want the keyboard and the button to do exactly the same thing. So I move the body of the search case into a private method, `applySearchText`, and call it from both places. That keeps the "read the size before clear" detail and its comment in one spot instead of copying the loop into a listener. I also considered having the listener fake a tap on the button view with `performClick`. That would tie the keyboard to a view id and to the button's click handling, and it would read as an accident, so I prefer the direct call. The listener is attached in `init` right after `setText(mName)`. It also calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key where the input type allows it.

The listener accepts `IME_ACTION_SEARCH`, and also an enter key down event, because `event` is null for soft-keyboard actions and non-null for hardware keys. When it handles an event it returns true, which consumes it. Anything else returns false so normal editing is unaffected. The keyboard path does not go through `AntiShake.check`. That check is keyed on a view id and guards repeated taps on buttons. Repeating `applySearchText` is harmless anyway, since it only rewrites the list and notifies. Before `onSuccess` fills the channels, `mSearchList` is empty. The method then reads a count of 0, adds nothing and still notifies, the same as tapping the button today. The back button, the hot-word callback and `getCacheData` are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

An example: three channels are loaded, so `mSearchList` holds three copies of the initial name, and the user changes the box to "  cat " and presses the keyboard's search key. Today the list keeps its three old entries and the tabs are not notified. With the listener, `mSearchtxt` becomes "cat", the list becomes three entries of "cat", and the adapter is notified. Tapping the button gives the same result in both versions.

A test should type into the box, fire `onEditorAction` with `IME_ACTION_SEARCH` on a populated screen, and check that every `mSearchList` entry equals the trimmed text and the list size matches the channel count. It should check the same for a hardware enter key down event. It should also confirm that an unrelated action such as `IME_ACTION_NONE` returns false and leaves the list alone.

@@ -9,8 +9,11 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,20 +77,28 @@
                 break;
             case R.id.layout_search_btn:
             {
-                mSearchtxt = edit_search.getText().toString().trim();
-                // The size is read before clear so the list is refilled to the same length: with 3
-                // channels, 3 copies of the new trimmed text are added. Reading it after clear
-                // would give 0 and leave the list empty.
-                int count = mSearchList.size();
-                mSearchList.clear();
-                for (int i = 0; i < count; i++) {
-                    mSearchList.add(mSearchtxt);
-                }
-                // Notifies the adapter built over these lists in init.
-                mAdapter.notifyDataSetChanged();
+                applySearchText();
                 break;
             }
         }
+    }
+
+    /**
+     * Rewrites every mSearchList entry with the trimmed box text and refreshes the tabs. Used by
+     * the search button and by the keyboard's search key.
+     */
+    private void applySearchText() {
+        mSearchtxt = edit_search.getText().toString().trim();
+        // The size is read before clear so the list is refilled to the same length: with 3
+        // channels, 3 copies of the new trimmed text are added. Reading it after clear
+        // would give 0 and leave the list empty.
+        int count = mSearchList.size();
+        mSearchList.clear();
+        for (int i = 0; i < count; i++) {
+            mSearchList.add(mSearchtxt);
+        }
+        // Notifies the adapter built over these lists in init.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +116,20 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         edit_search.setText(mName);
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearchText();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Channels are loaded with type "1"; until onSuccess runs there are no tabs.
         getChannelDatas("1");
